The staff detail returned for a task says that a submission was rejected only through a bare rejection id, and it names the auditor but never says why the feedback was rejected or when the audit happened. Clients that show this detail have to null-check an id to decide whether to show a "rejected" state, and then have nothing to display beside it. The response should also carry the rejection reason and the audit time, and give a plain yes/no for whether the submission was rejected. This lets a client render the audit outcome without a second lookup.

This value object backs the staff detail in a task response, which the discontinue service probably returns wrapped in `ResponseData<TaskStaffDetailResponseVO>` from `getTaskStaffDetail(taskId, storeId)`. It holds eight fields. Each has a Swagger `@ApiModelProperty` with a Chinese label and an empty example, and each is reached only through its own getter and setter. Two of them concern auditing: `wxqyTaskDiscontinueId` (驳回任务id, a boxed Long) and `auditAccountName` (审核人姓名).

The gap is in what the audit part of the response says. A client can learn that a rejection exists, because the id is non-null, and who did the audit. It cannot learn why the feedback was rejected or when the audit was made. A staff member who sees "rejected by X" with no reason has nothing to act on. A client that wants to show the reason has to make some other call keyed on the rejection id, and no such call is part of this response. The "rejected or not" state is also implicit: the client has to know that a null `wxqyTaskDiscontinueId` means "not rejected". The javadoc on that field only says that boxing keeps null distinct from zero.

So I want three additions. The first is a rejection reason string, `discontinueReason`, labelled 驳回原因. The second is an audit time, `auditTime`, a `Date` labelled 审核时间, which matches how `feedbackTime` is already typed. The third is a read-only boolean, `isDiscontinued()`, that reports `wxqyTaskDiscontinueId != null` and is documented for Swagger as `discontinued`. The two new fields follow the class's pattern exactly: a private field that starts null, an annotation with value, name and an empty example, and a plain getter and setter. Whatever service fills this object can then set them next to the rejection id and auditor name it already sets.

I considered making the flag a stored `Boolean` field with its own setter instead of deriving it. That would let the flag and the id disagree: a service could set the id and forget the flag, or the reverse. Deriving it from the id keeps one source of truth. That is exactly what the existing javadoc on the id hints at when it stresses that null must stay distinct from zero. I also considered encoding the reason into the existing `feedbackContent`. That would mix what the staff member wrote with what the auditor wrote, and it would silently change the meaning of a field clients already display, so I keep it separate.

The flag's semantics follow the id exactly. With `wxqyTaskDiscontinueId` at null, `isDiscontinued()` returns false. With it at 15L, it returns true. With it at 0L it also returns true, because zero is a real id under the existing contract and not a sentinel. That is why the field is a boxed Long in the first place, and I state it in the id's javadoc so nobody later "simplifies" the check to a positive-value test. Today a client reading the JSON for a rejected submission sees `wxqyTaskDiscontinueId: 15`, the auditor's name, and nothing about why. After the change the same object also serialises `discontinueReason`, `auditTime` and `discontinued: true`. For an unrejected one it shows `wxqyTaskDiscontinueId: null`, the two new fields null, and `discontinued: false`.

The derived getter is a bean-style `is` accessor with no backing field and no setter. Serialisation will pick it up as a `discontinued` property. Deserialisation is not this class's role, since it is a response object built on the server, so having no setter is acceptable. I put `@ApiModelProperty` on the getter itself, with the same value, name and empty-example shape as the field annotations. That way the generated API docs list it alongside the others, as the header comment promises.

`auditTime` has the same aliasing behaviour as `feedbackTime`. The getter hands back the stored `Date` and the setter keeps the caller's instance. The existing getter comment documents this for `feedbackTime`. Rather than change that behaviour for one field and not the other, I document it for `auditTime` in the same words. That keeps the two dates consistent, and it changes nothing a current caller relies on.

The header comment is now wrong in two ways once the change exists. It lists the fields without a reason or audit time. It also says every field is read and written only through its own getter and setter, which stops being true of the whole public surface once a derived read-only accessor exists. I rewrite it to list the new fields, to limit the getter/setter statement to stored fields, and to mention the derived flag. The Swagger sentence stays as it is, since the new annotations also use empty examples.

Nothing existing changes. All eight current fields, their annotations and their accessors stay byte-for-byte the same. The `getTaskStaffDetail` signature is untouched, and anything that builds this object today still compiles and produces the same values for the old properties. The only caller-visible difference is three extra properties in the serialised response: two null until a service fills them, and the boolean derived from data that is already there. JSON clients that ignore unknown properties are unaffected. A strict client would need to accept the new keys, and that is the purpose of the change.

I place the new fields next to their closest relatives. `discontinueReason` goes right after `wxqyTaskDiscontinueId` and `auditTime` right after `auditAccountName`, so the audit-related data reads together in both the source and the generated docs. The accessors go after the matching existing accessor pairs. The derived flag goes at the end of the class, where it is clearly apart from the plain field accessors.

A test for this class should pin down the flag's truth table: a fresh instance gives false, `setWxqyTaskDiscontinueId(0L)` gives true, and setting the id back to null gives false again. It should also check that the new setters and getters round-trip their values. For `auditTime`, it should assert that the getter returns the same instance that was set, matching the documented behaviour of `feedbackTime`. A serialisation test on a populated object should show `discontinued`, `discontinueReason` and `auditTime` among the output keys, with the eight existing keys unchanged.

Populating the new fields is work for whichever service assembles this object. It probably reads the rejection record behind `wxqyTaskDiscontinueId` already, in which case the reason and audit time are likely at hand. That still has to be checked when the service is touched. This class's job is only to carry and describe them, and to make the rejected state explicit.

@@ -1,8 +1,9 @@
 /*
  * Holds one staff member's detail for a task response: staff and store names, role id, feedback
- * time, text and image, a rejection id and the auditor's name. Each field starts null and is read
- * and written only through its own getter and setter. The Swagger annotations describe each
- * property, each with an empty example, in the generated API docs.
+ * time, text and image, a rejection id with its reason, and the auditor's name and audit time.
+ * Each stored field starts null and is read and written only through its own getter and setter;
+ * a derived, read-only discontinued flag reports whether a rejection id is present. The Swagger
+ * annotations describe each property, each with an empty example, in the generated API docs.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -32,12 +33,20 @@
 
     /**
      * A boxed Long, so a null here stays distinct from an id of zero for any caller reading it.
+     * Null means the feedback has not been rejected; any non-null id, zero included, means it has,
+     * and {@link #isDiscontinued()} reports exactly that.
      */
     @ApiModelProperty(value = "驳回任务id",name = "wxqyTaskDiscontinueId",example = "")
     private Long wxqyTaskDiscontinueId;
 
+    @ApiModelProperty(value = "驳回原因",name = "discontinueReason",example = "")
+    private String discontinueReason;
+
     @ApiModelProperty(value = "审核人姓名",name = "auditAccountName",example = "")
     private String auditAccountName;
+
+    @ApiModelProperty(value = "审核时间",name = "auditTime",example = "")
+    private Date auditTime;
 
     public String getAuditAccountName() {
         return auditAccountName;
@@ -45,6 +54,18 @@
 
     public void setAuditAccountName(String auditAccountName) {
         this.auditAccountName = auditAccountName;
+    }
+
+    /**
+     * Returns the stored Date itself, and the setter stores the caller's instance, so changing
+     * either Date later also changes this object.
+     */
+    public Date getAuditTime() {
+        return auditTime;
+    }
+
+    public void setAuditTime(Date auditTime) {
+        this.auditTime = auditTime;
     }
 
     public String getStaffName() {
@@ -95,6 +116,14 @@
         this.wxqyTaskDiscontinueId = wxqyTaskDiscontinueId;
     }
 
+    public String getDiscontinueReason() {
+        return discontinueReason;
+    }
+
+    public void setDiscontinueReason(String discontinueReason) {
+        this.discontinueReason = discontinueReason;
+    }
+
     public void setFeedbackContent(String feedbackContent) {
         this.feedbackContent = feedbackContent;
     }
@@ -106,4 +135,13 @@
     public void setFeedbackImage(String feedbackImage) {
         this.feedbackImage = feedbackImage;
     }
+
+    /**
+     * Derived from the rejection id and never stored: true whenever the id is non-null, zero
+     * included, and false while it is null. There is no setter; set the id instead.
+     */
+    @ApiModelProperty(value = "是否已驳回",name = "discontinued",example = "")
+    public boolean isDiscontinued() {
+        return wxqyTaskDiscontinueId != null;
+    }
 }
